The amount change tests only partly cover the bill's lifecycle. Audit is exercised only for a control-and-adjust bill. Nobody checks that a bill refused at audit or delete keeps its status and its occupation. Nobody checks that an unsubmit releases the project for another change, or that submitting again after an unsubmit occupies the raise only once. The bill's own status is also asserted only now and then, through an ad hoc load. We want the lifecycle covered for control-and-occupy bills too, including out-of-order operations, with the bill status checked alongside the record and balances.

The test class drives the approval amount change bill through host.Main with one fixed template. That template has a pool of 1000 on item 901, project 12 already holding 100, and twelve bills. Each test picks steps by operation and id and then checks the StepResult, the linked budget record, the balances and the written-back amounts. The cases cover a good part of the rules, but they stop short in several lifecycle places.

The audit case uses only 502, a control-and-adjust bill of project 12. Its assertions are specific to adjusting: the raise of 150 moves from the pool to the project, available(12) stays 100 and available(0) drops to 850. The control-and-occupy path through audit is never followed. 501 is submitted in four cases and unsubmitted in two, but never audited. So nothing checks that approval 201 takes the new total and year amount. Nothing checks that project 11's proappamt is written, or that the occupation of 100 survives the audit rather than being returned.

The negative side of the lifecycle is also thin. Every step list runs in the legal order: submit, then unsubmit or audit, then delete. No case audits a bill that was never submitted, and no case deletes a bill that is still submitted. Those refusals matter as much as the happy paths. A delete that slipped through on a B bill would leave an orphaned occupation in the pool. An audit that skipped the submit would write new amounts with no budget work behind them.

Two interactions between steps are also untested. The validator refuses 503 because 501 is an open change of project 11. Nothing shows that the unsubmit ends that open state, so that a later change of the same project may go through. Separately, the unsubmit case shows the occupation is returned and the records go back to A. It never shows that a second submit after that occupies the raise exactly once. A double occupation, or a record that is left at A, would both pass today.

The bill status itself is read twice through load(..., "pmas_approval_amtmodify").getString("billstatus"), for 503 and 508. Everywhere else only the record's status is checked. I am adding a small private helper, billStatus, next to load and record, and switching those two reads to it. The new cases then read the same way. Nothing outside the class can depend on a private helper, and the two assertions it replaces keep their exact expected values.

For the control-and-occupy audit I audit 501 after submitting it. The bill's total is yearAfter plus 500, with yearAfter 400, so approval 201's projcetbugamt becomes 900 and its proyearbudgetamt becomes 400. Approval 201 starts without fund source rows. After the audit it should carry the bill's one row with an amount of 400, the same mapping from fundamount that 502's case pins at 250. Project 11's proappamt becomes 900. Both the bill and its record should be C, and the record still holds the raise of 100 and not the new amount of 400. Project 11 has no budget of its own in the template, so its balance reads the pool. The submit case shows that reading: 750 after 501's 100 and 502's 150 leave the pool. With 501 alone, both available(11) and available(0) should read 900.

The unsubmitted-audit case runs a bare "audit 501". I expect passed(501) to be false, which gives assertFalse its first use in the class. 501 stays A and no record is written. Approval 201 keeps its template values of 800 and 300, and available(11) stays 1000. The deleted-while-submitted case runs "submit 501" then "delete 501". The delete is refused, the bill and its record both stay B, and the pool still reads 900. billStatus is safe to call there only because the delete is refused. If the bill were gone, load would not find it, which is acceptable for a failing test.

For the open-change interaction I run "submit 501", "unsubmit 501", "submit 503". 503 should pass and end B while 501 sits at A. 503 is notcontrol, so record(503) is null and available(11) stays 1000. This is the counterpart of the existing refusal of 503. That case proves a submitted change blocks; this one proves an unsubmitted change no longer does.

For resubmission I use both 501 and 502 in each of the three steps. The end state should then match a single submit exactly: available(11) at 750 and available(12) at 100, the values the submit case already pins. I considered using 501 alone, but 502 is the more fragile of the two. Its unsubmit must give the adjusted 150 back to the pool before the second submit takes it again. If it did not, the pool would be short by a further 150 and available(11) would read 600. Under the present lines nothing catches that. The record of 501 should be B again, still with one real budget row of 100.

I also sharpen three existing cases. The submit case gains billStatus checks that 501 and 502 are B, so the bill and the record are both seen to move. The unsubmit case adds available(0) at 1000, so the pool itself is checked whole again and not just through project 11. The delete case adds available(11) at 1000 after the delete, because removing the record must not disturb the pool that the unsubmit already restored.

The no-budget-work case already checks that 509's year amount of 200 reaches approval 201. It does not check the total, although the bill's afterproamt is 200 plus 500. I add projcetbugamt of 700 on approval 201 and proappamt of 700 on project 11. I also check that both 504 and 509 end C, so "no budget work" is not confused with "no audit". The comment on 509 is extended to mention the total, so it stays true.

I keep every new case inside the shared template and add no bills. The bills the new cases need already exist, and growing the template would change what the other cases mean. It would also risk the one-open-change rule between bills of the same project, since every run carries all bills. I also keep to step lists built by run, so each new step is an "operation ids" pair, just like the existing ones.

The file's header comment and the class javadoc describe what each test checks. The header says each test looks at the StepResults, the record, the balances and the written amounts, and the new cases also check the bill's own status. The javadoc lists the operations covered. Both get a clause each, so neither undersells what the class covers after this.

Every existing assertion and expected message stays. No step order changes in the existing cases, and the only replaced expressions are the two status reads, which now go through the helper with the same expected "A", and the load of approval 201 in the no-budget-work case, which now goes through a local variable.

@@ -2,8 +2,8 @@
  * Tests the approval amount change bill (pmas_approval_amtmodify) through host.Main. Each run
  * fills one fixed template with the whole bill list and the steps: a 1000 pool on item 901,
  * project 12 holding 100, and the approval and control rows of projects 11 to 13. Each test checks
- * the StepResults, then the budget record linked to a bill, the balances of the pool and of
- * projects, and the amounts written back to the approval, project and control rows.
+ * the StepResults, then the bill's own status, the budget record linked to a bill, the balances of
+ * the pool and of projects, and the amounts written back to the approval, project and control rows.
  */
 package kd.pmgt.pmas.opplugin.project;
 
@@ -26,7 +26,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * The approval amount change submitted, unsubmitted, audited and deleted, and the rules
+ * The approval amount change submitted, unsubmitted, resubmitted, audited and deleted in both
+ * controlled modes, the same operations refused when they come out of order, and the rules
  * they rest on: the validator's checks, the balance checks of both controlled modes, and which changes
  * do no budget work at all.
  */
@@ -129,11 +130,18 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
+    private static String billStatus(long id) {
+        // The bill's own status, as opposed to the status of the budget record linked to it.
+        return load(id, "pmas_approval_amtmodify").getString("billstatus");
+    }
+
     @Test
     void submitSavesTheRecordAndOccupiesOnlyTheRaise() throws Exception {
         StepResult submit = run("submit 501,502").get(0);
 
         assertTrue(submit.passed(501) && submit.passed(502), submit.toString());
+        assertEquals("B", billStatus(501));
+        assertEquals("B", billStatus(502));
         // The record holds the raise of 100 (400 - 300), not the new amount of 400.
         DynamicObject record = record(501);
         assertEquals("pmas_approval_amtmodify", record.getString("billsource"));
@@ -155,6 +163,8 @@
         assertEquals("A", record(502).getString("billstatus"));
         assertAmount(1000, available(11));
         assertAmount(100, available(12));
+        // The pool itself is whole again.
+        assertAmount(1000, available(0));
     }
 
     @Test
@@ -181,12 +191,64 @@
     }
 
     @Test
+    void auditOfAControlAndOccupyBillWritesTheNewAmountsAndKeepsTheRaiseOccupied() throws Exception {
+        // 501 occupies its raise of 100 from the pool on submit; the audit must not return it.
+        StepResult audit = run("submit 501", "audit 501").get(1);
+
+        assertTrue(audit.passed(501), audit.toString());
+        assertEquals("C", billStatus(501));
+        DynamicObject record = record(501);
+        assertEquals("C", record.getString("billstatus"));
+        assertAmount(100, record.getDynamicObjectCollection("realbudgetentry").get(0).getBigDecimal("realundertakeamt"));
+        DynamicObject approval = load(201, "pmas_pro_approval");
+        // The total of 900 is 400 + 500; approval 201 had no fund source rows and now has the
+        // bill's one row of 400.
+        assertAmount(900, approval.getBigDecimal("projcetbugamt"));
+        assertAmount(400, approval.getBigDecimal("proyearbudgetamt"));
+        assertEquals(1, approval.getDynamicObjectCollection("fundsourceentry").size());
+        assertAmount(400, approval.getDynamicObjectCollection("fundsourceentry").get(0).getBigDecimal("amount"));
+        assertAmount(900, load(11, "bd_project").getBigDecimal("proappamt"));
+        // Nothing moves to project 11: its balance is the pool's, which stays 100 lower at 900.
+        assertAmount(900, available(11));
+        assertAmount(900, available(0));
+    }
+
+    @Test
+    void auditOfAnUnsubmittedBillIsRefusedAndWritesNothing() throws Exception {
+        // 501 is still A, so there is no occupation behind the new amounts yet.
+        StepResult audit = run("audit 501").get(0);
+
+        assertFalse(audit.passed(501), audit.toString());
+        assertEquals("A", billStatus(501));
+        assertNull(record(501));
+        // Approval 201 keeps its 800 and 300, and the pool is untouched.
+        DynamicObject approval = load(201, "pmas_pro_approval");
+        assertAmount(800, approval.getBigDecimal("projcetbugamt"));
+        assertAmount(300, approval.getBigDecimal("proyearbudgetamt"));
+        assertAmount(1000, available(11));
+    }
+
+    @Test
     void deleteRemovesTheLinkedRecord() throws Exception {
         // The delete runs after the unsubmit; the test checks that it removes the linked record.
         StepResult delete = run("submit 501", "unsubmit 501", "delete 501").get(2);
 
         assertTrue(delete.passed(501), delete.toString());
         assertNull(record(501));
+        // The unsubmit already returned the occupation; the delete leaves the pool whole.
+        assertAmount(1000, available(11));
+    }
+
+    @Test
+    void deleteOfASubmittedBillIsRefusedAndKeepsTheRecordAndTheOccupation() throws Exception {
+        // Only an unsubmitted bill may be deleted; 501 is still B when the delete runs.
+        StepResult delete = run("submit 501", "delete 501").get(1);
+
+        assertFalse(delete.passed(501), delete.toString());
+        assertEquals("B", billStatus(501));
+        assertEquals("B", record(501).getString("billstatus"));
+        // The raise of 100 stays occupied.
+        assertAmount(900, available(11));
     }
 
     @Test
@@ -200,7 +262,38 @@
         assertEquals(List.of("“变更后承担金额之和”必须等于“变更后项目立项年度金额”。"), submit.errors(506));
         assertEquals(List.of("存在相同的项目金额变更单，不允许同时重复变更。"), submit.errors(503));
         // 503 is refused because 501 is already an open change of project 11, and it stays A.
-        assertEquals("A", load(503, "pmas_approval_amtmodify").getString("billstatus"));
+        assertEquals("A", billStatus(503));
+    }
+
+    @Test
+    void unsubmitEndsTheOpenChangeSoAnotherChangeOfTheProjectMaySubmit() throws Exception {
+        // Once 501 is back to A it no longer counts as an open change of project 11.
+        StepResult submit = run("submit 501", "unsubmit 501", "submit 503").get(2);
+
+        assertTrue(submit.passed(503), submit.toString());
+        assertEquals("A", billStatus(501));
+        assertEquals("B", billStatus(503));
+        // 503 is notcontrol, so it writes no record and the pool stays whole.
+        assertNull(record(503));
+        assertAmount(1000, available(11));
+    }
+
+    @Test
+    void resubmitAfterUnsubmitEndsLikeASingleSubmit() throws Exception {
+        // The unsubmit returns 501's occupation of 100 and 502's adjusted 150, so the second
+        // submit takes them once more and the balances match those of one submit.
+        StepResult resubmit = run("submit 501,502", "unsubmit 501,502", "submit 501,502").get(2);
+
+        assertTrue(resubmit.passed(501) && resubmit.passed(502), resubmit.toString());
+        assertEquals("B", billStatus(501));
+        assertEquals("B", billStatus(502));
+        DynamicObject record = record(501);
+        assertEquals("B", record.getString("billstatus"));
+        assertEquals(1, record.getDynamicObjectCollection("realbudgetentry").size());
+        assertAmount(100, record.getDynamicObjectCollection("realbudgetentry").get(0).getBigDecimal("realundertakeamt"));
+        assertEquals("B", record(502).getString("billstatus"));
+        assertAmount(750, available(11));
+        assertAmount(100, available(12));
     }
 
     @Test
@@ -228,7 +321,7 @@
         StepResult occupy = run("submit 508").get(0);
 
         assertTrue(occupy.exception.contains("预算余额不足"), occupy.toString());
-        assertEquals("A", load(508, "pmas_approval_amtmodify").getString("billstatus"));
+        assertEquals("A", billStatus(508));
         // Project 13's balance reads the full 1000.
         assertAmount(1000, available(13));
     }
@@ -241,9 +334,16 @@
         assertTrue(audit.passed(504) && audit.passed(509), audit.toString());
         assertNull(record(504));
         assertNull(record(509));
-        assertAmount(1000, available(11));
-        // 509's change still sets approval 201's year amount to 200.
-        assertAmount(200, load(201, "pmas_pro_approval").getBigDecimal("proyearbudgetamt"));
+        // Both bills are still audited even though neither does budget work.
+        assertEquals("C", billStatus(504));
+        assertEquals("C", billStatus(509));
+        assertAmount(1000, available(11));
+        // 509's change still sets approval 201's year amount to 200 and its total to 700 (200 + 500),
+        // and project 11 takes the same total.
+        DynamicObject approval = load(201, "pmas_pro_approval");
+        assertAmount(200, approval.getBigDecimal("proyearbudgetamt"));
+        assertAmount(700, approval.getBigDecimal("projcetbugamt"));
+        assertAmount(700, load(11, "bd_project").getBigDecimal("proappamt"));
         // Project 13 has no approval: only the system project takes the new amount.
         assertAmount(800, load(13, "bd_project").getBigDecimal("proappamt"));
     }
